The participant list always masks nicknames that look like 11-digit phone numbers, for example 13812345678 shows as 138****5678. Some screens that reuse this list, such as an organiser's view of the people in an exchange, need to show the full number, and today there is no way to get it. Masking should stay the default, so current screens look the same. A screen should be able to turn masking off, either when the adapter is created or later. Rows already on screen must redraw as soon as the setting changes, not only after scrolling.

Today the nickname branch in getView calls BUtils.isMobile(name). When that is true and the name is 11 characters long, it writes the first three characters, four asterisks and the last four characters. A nickname for which isMobile is false is written as it is. Nothing on the adapter decides whether masking should happen, so every screen that uses it gets masked phone numbers. Both activities that use it today build it with the two-argument constructor and later call setData, so they can only ever show masked numbers.

The option itself is easy to add: a boolean field that defaults to true, checked together with BUtils.isMobile. When it is false, the else branch runs and writes the raw nickname. The two-argument constructor keeps its signature and delegates to a new three-argument one with true, so existing callers keep masking. A setter lets a screen change the choice after construction, and a getter lets it read the choice back.

The harder part is the row cache. getView stores logs.hashCode() on the row under R.id.tag_first. When a row is bound again to an item with the same hash, it skips all text and image work. If the setter only flipped the field and called notifyDataSetChanged, every visible row would come back with the same item, hit the cached hash, and keep its old nickname text. The toggle would seem to do nothing until the rows were recycled for other items. So the masking state has to be part of what the row remembers.

I make the stored tag a string key: the hash, an underscore and the masking flag, for example "12345_true". The check becomes bindKey.equals(obj). That is also null-safe, because a freshly inflated row has no tag, equals returns false and the row is drawn. It also removes the Integer.parseInt(obj.toString()) round trip. A negative hash gives a key like "-42_false", which is fine because nothing parses it any more. The tag is probably only ever read by this adapter, but that is worth confirming before relying on it. A row that holds an old Integer tag could only exist inside a running process that is already using this code, so there is no mixed state to handle.

I also considered keeping the integer tag and clearing R.id.tag_first on every row when the flag changes. The adapter has no list of its row views, so it cannot reach them. Mixing the flag into the hash, for example by adding one, would risk collisions between different items. A composite key is explicit and cheap.

The setter returns early when the value does not change. Calling it with the current value then triggers no refresh at all, so a screen can apply the setting every time it resumes at no cost. When the value does change, it calls notifyDataSetChanged, the same way setData refreshes the list.

Edge cases: with masking on, a nickname that passes isMobile but is not 11 characters still falls into the inner branch and gets no new text, exactly as now. I leave that alone because it is not what this option is about. With masking off, such a name is shown as it is. A null nickname goes down the same path it does now in both modes. The role badge, avatar and time code is untouched. It now also reruns when only the masking flag changes, which costs some extra work on a toggle but is correct.

Comments must stay true. The header comment says the row is filled only when the item's hashCode differs from the stored one. That is no longer accurate, so I rewrite it to describe the hash-plus-mask key and say where masking can be switched off. The comment in front of the cache check and the one above the nickname branch change the same way.

Example: item A with nickname 13812345678 and hash 12345. Under the present lines, the first bind tags the row with 12345 and shows 138****5678. A second bind of A skips the work and still shows 138****5678, and no caller can get anything else. Under the new lines with default settings, the first bind tags "12345_true" and shows 138****5678. After setMaskMobile(false), the refresh binds A again, compares "12345_false" with "12345_true", misses, redraws and shows 13812345678. A nickname such as "小王" shows as "小王" in both modes.

A test should check several things. The two-argument constructor still masks. The three-argument constructor with false shows the raw number. Calling the setter on a row that is already bound changes the nickname text when the same convertView is passed back. Calling the setter with the current value leaves the tag and text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists activity participants from a JoinLogs list, showing an avatar, a plain or
- * masked nickname, a role badge and the join time. getView inflates a row once and keeps its child
- * views in a Holder tag. It then fills the row only when the item's hashCode differs from the one
- * stored on that view under R.id.tag_first. setData swaps the list and refreshes the attached list
- * view.
+ * masked nickname, a role badge and the join time. Masking of phone-number nicknames is on by
+ * default and can be turned off through the constructor or setMaskMobile. getView inflates a row
+ * once and keeps its child views in a Holder tag. It then fills the row only when the key stored on
+ * that view under R.id.tag_first, made of the item's hashCode and the masking state, differs from
+ * the current one. setData swaps the list and refreshes the attached list view.
  */
 package com.midalor.adapter;
 
@@ -39,9 +40,17 @@
 	/** 数据 */
 	private List<JoinLogs> data = new ArrayList<JoinLogs>();
 
+	/** 手机号昵称是否打码显示 */
+	private boolean maskMobile = true;
+
 	public JoinLogsAdapter(Context ctx, List<JoinLogs> li) {
+		this(ctx, li, true);
+	}
+
+	public JoinLogsAdapter(Context ctx, List<JoinLogs> li, boolean maskMobile) {
 		this.ctx = ctx;
 		data = li;
+		this.maskMobile = maskMobile;
 	}
 
 	public void setData(List<JoinLogs> li) {
@@ -51,6 +60,22 @@
 			data = li;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether nicknames that are phone numbers are masked. Rows already on screen are
+	 * redrawn because the masking state is part of what each row remembers.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile == maskMobile) {
+			return;
+		}
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
 	}
 
 	@Override
@@ -86,14 +111,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		JoinLogs logs = data.get(position);
-		// The row remembers the hashCode of the item it last showed. A recycled view asked to show
-		// an item with an equal hash skips all image and text work; an item with any other hash
-		// redraws everything.
+		// The row remembers a key made of the hashCode of the item it last showed and the masking
+		// state at that time. A recycled view asked to show an item with an equal key skips all
+		// image and text work; any other key, including a changed masking state, redraws everything.
+		String bindKey = logs.hashCode() + "_" + maskMobile;
 		Object obj = convertView.getTag(R.id.tag_first);
 		// 同一条数据已绑定过则不重复刷新
-		if (obj != null && Integer.parseInt(obj.toString()) == logs.hashCode()) {
+		if (bindKey.equals(obj)) {
 		} else {
-			convertView.setTag(R.id.tag_first, logs.hashCode());
+			convertView.setTag(R.id.tag_first, bindKey);
 			if (logs != null) {
 				// 加载图片
 				if (TextUtils.isEmpty(logs.getPhoto())) {
@@ -113,9 +139,10 @@
 				}
 				// 昵称
 				String name = logs.getNickname();
-				// Nicknames that are 11-character phone numbers are masked by keeping the first
-				// three and the last four characters, e.g. 13812345678 becomes 138****5678.
-				if (BUtils.isMobile(name)) {
+				// When masking is on, nicknames that are 11-character phone numbers are masked by
+				// keeping the first three and the last four characters, e.g. 13812345678 becomes
+				// 138****5678. With masking off every nickname is shown as it is.
+				if (maskMobile && BUtils.isMobile(name)) {
 					if (name.length() == 11) {
 						holder.join_nick.setText(name.substring(0, 3) + "****" + name.substring(7, name.length()));
 					}
